When the fast-learning hint layout lacks several required children, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one round per missing view. The failure should name every missing required view at once. The message for a single missing view should stay as it is today.

Today `bind` looks up button, button2, close, image and text in that order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that child's id. The code after the block turns only that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups never continue past the first gap, so the message cannot name anything further. For example, if close and text are both absent, the message names only close. Text only shows up after the layout is fixed and inflated again.

I want to leave the happy path alone. The labelled block with its early exits is the natural shape for "all present, build the binding", and the constructor call and cast stay exactly as they are. The failure path is rare, so paying for a second pass there is cheap. Once we know at least one view is missing, I check all five required ids again in the same lookup order and collect the resource name of each one that is null. Rewriting the block to gather nulls first and then decide would spread the change over every lookup for no gain on the success path.

The message prefix matters to anyone matching on it. When exactly one view is missing, the output must stay "Missing required view with ID: " followed by that one name, so nothing changes in that case. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The failure path runs only after a break, so the count is always at least one and the message is never empty. The class comment says the exception carries the first missing id, and the comment above the lookups uses close and text as its example. Both comments become false and need rewording.

Examples: with only image missing, both the old and new messages read "Missing required view with ID: " plus the resource name of image. With close and text missing, the old message names close alone. The new one reads "Missing required views with IDs: " plus the names of close and text, in that order. A test should cover both cases, and also a fully intact layout, which must still bind without throwing.

@@ -3,7 +3,7 @@
  * views and a text view, all required. Besides the usual three-argument inflate it has a
  * one-argument form that passes no parent and no attaching, so the root receives no layout
  * parameters from a parent. Both inflate paths end in bind, which builds the binding only after
- * finding all five children and otherwise throws with the first missing id.
+ * finding all five children and otherwise throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -85,10 +85,10 @@
 
   @NonNull
   public static FastLearningHintBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; the first missing one breaks out of the lookups.
     int id;
     // Order is button, button2, close, image, text; e.g. with close and text both missing, the
-    // message names close.
+    // lookups stop at close and the message then names both close and text.
     missingId: {
       id = IdResources.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +124,21 @@
       return new FastLearningHintBinding((LinearLayout) rootView, button, button2, close, image,
           text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every required id again so the message names all missing children, in lookup order.
+    int[] requiredIds = {IdResources.button, IdResources.button2, IdResources.close,
+        IdResources.image, IdResources.text};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
